The home page flow test takes the intent each banner tap starts, but never checks that the tap started only that one activity. A double start or a stray extra screen would go unnoticed. Its last comment also says that leaving the app ends the barrage's timer, yet nothing checks this after the destroy. A barrage that keeps posting messages into a dead page would pass. I want the test to require that each banner tap starts exactly one activity, and that the barrage adds no further messages once the activity is destroyed.

The test drives MainActivity through one long flow. It waits for the banner's ViewPager to report two pages and checks the three tab titles. It then taps the first banner page and takes the next started intent, which must point at RoomActivity with the room "夜听故事". It taps the second page and takes the next intent, which must point at WebViewActivity with the summer link under webUrl. After that it hooks a hierarchy listener onto the barrage view, pauses and resumes the controller, and waits until at least two distinct texts have been recorded. Finally it pauses, stops and destroys the controller.

There are two gaps. The first is about the banner taps. `getNextStartedActivity` pops one intent off the shadow's queue and nothing looks at what is left. If the first page's click handler started RoomActivity twice, or started RoomActivity and then something else, the assertions would still pass. The second tap would then pop a leftover intent, so the failure would show up in the wrong place or not at all. The simplest way to close this is to assert right after each popped intent that `peekNextStartedActivity` is null. Then each tap must leave an empty queue behind it.

For the first tap this check comes after the existing `idleUntil`, so any follow-up start that the click posts to the looper has had a chance to arrive. For the second tap the test deliberately reads the intent with no idle. The null check sits in the same spot and means the same thing: at the moment the intent is read, only one has been started. I keep that ordering and do not add an idle there, because the comment says there is none.

The second gap is the closing destroy. The comment says the barrage's timer ends with the page, but the test ends right at `controller.pause().stop().destroy()` and checks nothing. A barrage that kept its timer alive would leak and keep adding views to a detached hierarchy, and this test would not notice. To check it I need two things. I need a count of how many views the barrage has added, not just the set of texts. A repeated message adds a view but does not grow a `HashSet`. I also need a way to let time pass after destroy without a condition to wait for.

The anonymous listener only feeds the `shown` set, so I turn it into a small private static class, `BarrageRecorder`. It implements `ViewGroup.OnHierarchyChangeListener`, keeps the same `texts` set, and adds an `added` counter that goes up on every `onChildViewAdded`. Removals are still ignored, as they are today. The recorder is local and effectively final, so the `idleUntil` lambda can read `recorder.texts` just as it read `shown`. The existing wait and the `containsAll` check keep their exact conditions and message, and only the variable they read changes.

I could have kept the anonymous class and captured a one-element int array for the count. I prefer a named class. It gives the comment one place to say what is recorded, and it keeps the flow method readable as it gets longer. I also considered a second test method for the destroy behaviour. That would repeat the whole banner setup, and the flow already ends at the destroy, so the check belongs at the end of this flow.

Letting time pass cannot go through `idleUntil`. That helper waits for a condition to become true, and here the point is that nothing happens. Instead I call `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)`, which advances the main looper's clock and runs whatever is due in that span. Before that I read `recorder.added` right after destroy, and afterwards I assert the count has not changed, with a message saying the barrage kept adding messages. This needs imports for `assertNull`, `ShadowLooper` and `TimeUnit`. `HashSet` and `Set` stay in use inside the recorder.

Here is an example. Suppose the barrage had added three views by the time the two expected texts were recorded, one of them a repeat. Then `texts` holds two entries and `added` is 3. If the destroy really stops the timer, thirty seconds of looper time run nothing that adds views, `added` is still 3, and the assertion passes. If the timer survives and posts two more messages to the main thread in that span, `added` becomes 5 and the test fails on the new message. Today that same case passes silently. For the banner, suppose the first page's click started two activities. Today the second intent sits in the queue unread: the web step's `getNextStartedActivity` pops the most recent intent, the WebViewActivity one, so the test passes. With the new lines the test fails right away with the message naming the first banner page.

There is one edge case. If the barrage runs its timer on a background thread and only posts to the main thread from there, idling the looper for thirty virtual seconds may not give that thread real time to post. The check could then pass even though the timer still runs. It can never fail spuriously, though, because after destroy nothing legitimate should add a view. Removals during teardown do not touch the counter. I accept that limit rather than adding real sleeps, which would slow the suite and make it timing dependent.

The header comment says the controller is kept so the activity can be paused, resumed and finally destroyed. I extend it to say that each banner tap must start exactly one activity and that the barrage must add no views after destroy. The comment by the barrage listener changes to describe the recorder keeping texts and counting added views. The closing comment about the timer stays, because the new check now stands behind it.

No existing assertion is loosened. The intent class names, the room name, the web link, the tab titles, the page count and the barrage text check all stay as they are. The change only adds the two single-start checks and the after-destroy count check.

@@ -3,11 +3,13 @@
  * the channel tabs three titles. The first banner page opens RoomActivity with its room, and the
  * second opens WebViewActivity with its link. After a pause and resume, the barrage view adds
  * views for the chat square's messages. The controller is kept so the activity can be paused,
- * resumed and finally destroyed.
+ * resumed and finally destroyed. Each banner tap must start exactly one activity, and once the
+ * activity is destroyed the barrage must add no further views.
  */
 package com.elvovel.chatroom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** The home page's banner, channel tabs and chat-square barrage come from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,8 @@
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("夜听故事", ((ChatRoomData) room.getSerializableExtra("ROOM_DATA")).getRoomName());
+        assertNull("the first banner page started more than one activity",
+                shadowOf(main).peekNextStartedActivity());
 
         pageOf(pages, 1).performClick();
         // The web page's intent is read right after the tap, with no idle, and carries the
@@ -68,34 +74,48 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.service.example/activity/summer", web.getStringExtra("webUrl"));
+        assertNull("the second banner page started more than one activity",
+                shadowOf(main).peekNextStartedActivity());
 
         // Back on the home tab (the app comes to the front again) the barrage runs the square's
         // messages across the screen.
         CBarrageView barrage = main.findViewById(R.id.barrageview);
-        Set<String> shown = new HashSet<>();
-        // Each view the barrage adds is one message on screen. Its texts are recorded as it is
-        // added, so messages already removed again still count.
-        barrage.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                shown.addAll(HomeViews.texts(child));
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        // Each view the barrage adds is one message on screen. The recorder keeps its texts as it
+        // is added, so messages already removed again still count, and counts every view added.
+        BarrageRecorder recorder = new BarrageRecorder();
+        barrage.setOnHierarchyChangeListener(recorder);
         // Pausing and resuming the activity starts the barrage again, as when the app comes back
         // to the front.
         controller.pause().resume();
-        idleUntil(() -> shown.size() >= 2);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("阿宁:   今晚有人一起听歌吗", "电台主播阿杰:   午后电台开播啦")));
+        idleUntil(() -> recorder.texts.size() >= 2);
+        assertTrue(recorder.texts.toString(), recorder.texts.containsAll(Arrays.asList("阿宁:   今晚有人一起听歌吗", "电台主播阿杰:   午后电台开播啦")));
         // Leaving the app ends the barrage's timer with the page.
         controller.pause().stop().destroy();
+        // Once the page is gone, letting time pass on the main looper must add no more messages.
+        int addedAtDestroy = recorder.added;
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("the barrage kept adding messages after the page was destroyed",
+                addedAtDestroy, recorder.added);
     }
 
     private static View pageOf(ViewPager pages, int position) {
         // The banner's pages are added in order, the first page first.
         return pages.getChildAt(position);
     }
+
+    /** Records every view the barrage adds: how many there were and the texts they showed. */
+    private static final class BarrageRecorder implements ViewGroup.OnHierarchyChangeListener {
+        final Set<String> texts = new HashSet<>();
+        int added;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            added++;
+            texts.addAll(HomeViews.texts(child));
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    }
 }
